The textured shader always stretches a mesh's own texture coordinates over the whole texture. A caller that wants to show one frame of a sprite sheet, or scroll a texture across a surface, has to build another mesh with different coordinates. We want callers to choose which rectangular part of the texture a program draws, either directly or as one cell of an evenly divided sheet, and to be able to return to the whole texture. The choice applies from the next pass. Programs that never choose must draw as they do today.

The vertex shader copies aTextureCoord0 straight into v_TexCoordinate0. Nothing sits between the coordinates stored with the mesh and the place where the texture is sampled, so the only way to show a different part of a texture is to supply different coordinates. That is a heavy step for something as light as moving to the next frame of a sheet or sliding a texture along a surface.

The position side has no such limit. A vertex goes through u_modelMatrix and then u_VPM, so one mesh can appear anywhere without being rebuilt. Texture coordinates deserve a small transform of their own, and an offset plus a size is enough for the two needs I have in mind. A full matrix would also allow rotation, but it costs more to explain and nothing here calls for it.

I pack the rectangle into one vec4 uniform, u_textureWindow, with the offset in xy and the size in zw. The shader then computes u_textureWindow.xy + aTextureCoord0 * u_textureWindow.zw. Doing this in the vertex stage costs one multiply and add per vertex, and since the mapping is linear, interpolation across a triangle gives the same answer as doing it per pixel would. It also leaves the fragment shader alone.

Take a vertex whose coordinate is (0.5, 0.5). Today v_TexCoordinate0 receives (0.5, 0.5) whatever the caller does. If the caller picks column 3, row 1 of a sheet with 4 columns and 2 rows, the window becomes left 0.75, top 0.5, width 0.25, height 0.5, and the same vertex receives (0.875, 0.75), the middle of that cell. The corner (0, 0) lands on (0.75, 0.5) and the corner (1, 1) on (1, 1), so the mesh shows exactly the last cell.

With the starting window of 0, 0, 1, 1 the expression is the coordinate times one plus zero, so (0.5, 0.5) still arrives as (0.5, 0.5). That matters because the score renderer is built with just the game's renderer and never asks for a window. The constructor keeps its single parameter, and the new state belongs to each program object, so choosing a window on one program does not disturb another.

A GLES uniform starts at zero after linking. If I uploaded the window only when somebody set it, a program with no choice would have a width and height of zero, and every vertex would sample the single point (0, 0). So setUniforms must send the values on every pass, next to the view-projection matrix. It already runs at the start of each pass, which makes it the natural place, and the setters then only need to store numbers and make no GL calls themselves.

The consequence is that a change made halfway through a pass waits until the next setUniforms. I considered sending the window per node, which would allow different cells within one pass. The natural home for a per-node rectangle is the node itself, however, and that is a wider change than this program should make alone. A caller who needs two cells in one frame can run two passes, and I state the timing in the comments so that nobody is surprised by it.

NodeColorShader extends this class, supplies its own vertex source, and calls the parent versions of loadLocations and setUniforms. Its shader probably has no u_textureWindow, in which case glGetUniformLocation returns -1. GLES silently ignores a uniform upload to location -1, so that subclass keeps drawing as before and the window simply has no effect on it. I write down that a subclass with its own vertex shader has to declare and apply the uniform to support the feature, because the setters are inherited and would otherwise look as if they should work.

For sprite sheets I want a cell form as well as the raw rectangle, because every caller would otherwise repeat the same divisions, and an integer division slipped in there quietly yields zero. The cell form converts the index to Float before dividing. It also rejects a sheet with no columns or rows and an index outside the sheet, so column 4 of 4 throws an IllegalArgumentException instead of drawing whatever lies beyond the edge. Rows are counted from texture coordinate 0, which avoids any claim about which way up an image was uploaded.

The raw rectangle stays unchecked on purpose. A window that runs past the texture is exactly what scrolling over a repeating texture needs, and a negative width is a legitimate way to mirror. What appears beyond the edge depends on the wrap mode, which is set when the texture is created and not here. An offset that grows forever is a different matter, since coordinates lose precision as they get larger, so the comment advises a scrolling caller to wrap it.

One limit remains with sheets: linear filtering at the border of a cell can blend in a little of its neighbour. Shrinking the window by half a texel would cure that, but it needs the texture size, which the setters do not receive, and it would be wrong for nearest filtering. A caller who cares can leave padding in the sheet or pass a slightly smaller rectangle directly. The setters also write plain floats that setUniforms reads, so they belong on the render thread, and I say so.

A test needs a GL context, so it should draw a quad with a small sheet of flat colours and read pixels back. It should pin that an untouched program shows the whole sheet, that column 3, row 1 of a 4 by 2 sheet shows only that cell's colour, and that resetting brings the whole sheet back on the next pass. It should also check that a choice made after setUniforms leaves the current pass alone, and that out-of-range cells throw without altering the window already chosen, which holds because both checks come before anything is stored.

@@ -2,8 +2,13 @@
  * Draws textured meshes with a GLES 2.0 shader that transforms each vertex by a model matrix and
  * then a view-projection matrix, and samples one 2D texture. loadLocations must run before
  * drawing, or every location stays -1. At the start of each pass, setUniforms clears the bind
- * cache and uploads the view-projection matrix. prepareNode then runs for each node, skips texture
- * and mesh binds that are already in place, and returns the vertex count to draw.
+ * cache and uploads the view-projection matrix and the texture window. prepareNode then runs for
+ * each node, skips texture and mesh binds that are already in place, and returns the vertex count
+ * to draw.
+ *
+ * The texture window is the part of the texture that texture coordinates 0 to 1 are mapped onto.
+ * It starts as the whole texture. setTextureWindow, setTextureCell and resetTextureWindow change
+ * it for the passes that follow.
  */
 package app.render
 
@@ -14,6 +19,7 @@
 import android.opengl.GLES20.glGetAttribLocation
 import android.opengl.GLES20.glGetUniformLocation
 import android.opengl.GLES20.glUniform1i
+import android.opengl.GLES20.glUniform4fv
 import android.opengl.GLES20.glUniformMatrix4fv
 
 import app.camera.ViewProjectionControl
@@ -38,6 +44,53 @@
      */
     var boundTexture = -1
 
+    /**
+     * Stays -1 when a subclass supplies a vertex shader without u_textureWindow. GLES ignores
+     * uploads to -1, so the texture window then has no effect.
+     */
+    var textureWindowLoc = -1
+
+    /** Left, top, width and height of the texture window, in texture coordinates. */
+    private val textureWindow = floatArrayOf(0f, 0f, 1f, 1f)
+
+    /**
+     * Draws only a part of the texture: texture coordinate (0, 0) of a mesh lands on (left, top),
+     * and (1, 1) lands on (left + width, top + height). Takes effect at the next setUniforms, and
+     * must be called on the render thread.
+     *
+     * The window may run past the edges of the texture, where the texture's wrap mode decides what
+     * is seen. A negative width or height mirrors the image. A caller that scrolls should wrap its
+     * offset, because large coordinates lose precision.
+     */
+    fun setTextureWindow(left: Float, top: Float, width: Float, height: Float) {
+        textureWindow[0] = left
+        textureWindow[1] = top
+        textureWindow[2] = width
+        textureWindow[3] = height
+    }
+
+    /**
+     * Draws only one cell of a texture that is divided evenly into columns and rows. Both indexes
+     * start at 0, and rows are counted from texture coordinate 0. For example, column 3, row 1 of
+     * a sheet with 4 columns and 2 rows gives the window 0.75, 0.5, 0.25, 0.5.
+     */
+    fun setTextureCell(column: Int, row: Int, columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Texture sheet needs at least one column and one row, got $columns x $rows"
+        }
+        require(column in 0 until columns && row in 0 until rows) {
+            "Cell ($column, $row) is outside a texture sheet of $columns x $rows"
+        }
+        setTextureWindow(
+            column.toFloat() / columns, row.toFloat() / rows, 1f / columns, 1f / rows
+        )
+    }
+
+    /** Goes back to drawing the whole texture, from the next setUniforms on. */
+    fun resetTextureWindow() {
+        setTextureWindow(0f, 0f, 1f, 1f)
+    }
+
     override fun loadLocations() {
         modelMatrixLoc =
             glGetUniformLocation((programHandle as IntArray?)!!.get(0), "u_modelMatrix")
@@ -46,6 +99,8 @@
         textureCoordLoc =
             glGetAttribLocation((programHandle as IntArray?)!!.get(0), "aTextureCoord0")
         vpmLoc = glGetUniformLocation((programHandle as IntArray?)!!.get(0), "u_VPM")
+        textureWindowLoc =
+            glGetUniformLocation((programHandle as IntArray?)!!.get(0), "u_textureWindow")
     }
 
     override fun setUniforms(viewProjectionControl: ViewProjectionControl) {
@@ -55,6 +110,9 @@
         currentPart = null
         boundTexture = -1
         glUniformMatrix4fv(vpmLoc, 1, false, viewProjectionControl.viewProjectionMatrix(), 0)
+        // Sent even when no window was chosen, because a uniform starts as all zeros and would
+        // collapse every texture coordinate to (0, 0).
+        glUniform4fv(textureWindowLoc, 1, textureWindow, 0)
     }
 
     override fun prepareNode(node: SceneNode): Int? {
@@ -94,12 +152,14 @@
             attribute mediump vec2 aTextureCoord0;
  uniform  mat4 u_modelMatrix;
  uniform  mat4 u_VPM;
+ // xy is the offset of the texture window, zw is its size.
+ uniform  vec4 u_textureWindow;
  varying  vec2 v_TexCoordinate0;
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
 vertexPosition=u_modelMatrix*vertexPosition;
-v_TexCoordinate0=aTextureCoord0;
+v_TexCoordinate0=u_textureWindow.xy+aTextureCoord0*u_textureWindow.zw;
 gl_Position = u_VPM*vertexPosition;
 }
 """
